Every store audit message puts the patient's name into the patient participant object, and there is no way to turn that off. Some sites want the audit trail to identify the patient by ID only. Callers should be able to choose, when they set up the handler, whether the name is included. Existing callers must keep getting the name by default.

Today the handler takes five connection values in its constructor and keeps them in fields that are reused for every message. In startNotification the patient participant is always built from info.getPat().getPatientID() and info.getPat().getPatientName(). The name comes from the handler's dataset through getAuditInstanceStoredInfo. No field, argument or setting controls whether that name ends up in the audit message. So a deployment that wants ID-only audit records would have to change this class.

The configuration already comes in through the constructor and is fixed at construction, so the natural place for the choice is there as well. I add a six-argument constructor that takes a boolean includePatientName. The existing five-argument constructor delegates to it with true. The example program calls the five-argument form with "ARCHIVE", "MODALITY" and "ARCHIVE_DEVICE", so it keeps compiling and keeps sending the name as it does now.

I rejected a mutable setter because it would break the "fixed at construction" pattern the other fields follow. I also rejected stripping the name in getAuditInstanceStoredInfo. That method builds a complete AuditInstanceStoredInfo, whose Patient may be read elsewhere, so it should stay a faithful gather of the dataset. The decision only concerns what goes into the outgoing message, so it belongs in startNotification. I add a small getter so the setting can be inspected.

For the message itself, I compute a local patientName just before the DICOMInstancesTransferred call. It is the dataset's name when includePatientName is true and null otherwise. That value is passed as the second ParticipantObject argument. Passing null in that position is already done for every study participant, which is built with a null second argument, so the ParticipantObject constructor evidently accepts it. The comment above the call says the patient entry is built from the ID and name. It has to say that the name is only present when the option is on. The exception handling is unchanged: any failure still goes to log.addError and the message is not sent.

As an example, take a dataset with PatientID "P123" and PatientName "PAT^TEST", and one stored study. Under the current lines, the patient participant is ParticipantObject("P123", "PAT^TEST", null, "Patient Data", null). With the new lines and the five-argument constructor, it is exactly the same. With new StoreAuditHandler(..., false), it becomes ParticipantObject("P123", null, null, "Patient Data", null), and the study participants are untouched. An edge case is a dataset without a name: ds.getString already gives null there, so both settings produce a null name. A test should check three things. The five-argument constructor reports isIncludePatientName() as true. The six-argument constructor with false reports false. startNotification with false still completes without logging an error for a well-formed handler.

@@ -45,14 +45,33 @@
     private String called;
     private String deviceName;
     private String calling;
+    /**
+     * When false, the patient participant of the audit message carries only the patient ID and no
+     * patient name. Fixed at construction like the connection values.
+     */
+    private boolean includePatientName;
 
     public StoreAuditHandler(String hostName, String ip, String called, String calling, String deviceName) {
+        this(hostName, ip, called, calling, deviceName, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the patient name
+     * read from the handler's dataset is written into the audit message.
+     */
+    public StoreAuditHandler(String hostName, String ip, String called, String calling, String deviceName,
+            boolean includePatientName) {
         super();
         this.hostName = hostName;
         this.ip = ip;
         this.called = called;
         this.calling = calling;
         this.deviceName = deviceName;
+        this.includePatientName = includePatientName;
+    }
+
+    public boolean isIncludePatientName() {
+        return includePatientName;
     }
 
     /**
@@ -88,7 +107,9 @@
             }
             
             // The patient participant array always has exactly one entry, built from the patient
-            // ID and name that were read from the handler's dataset.
+            // ID read from the handler's dataset; the patient name is added only when
+            // includePatientName is set (the default of the five-argument constructor).
+            String patientName = includePatientName ? info.getPat().getPatientName() : null;
             DICOMInstancesTransferred auditMessage = new DICOMInstancesTransferred(
                                                                         "0", "C", AuditEventTypeCode.PATIENT_MANAGEMENT,
 							                                            deviceName, "Example Vendor Gmbh", 
@@ -103,7 +124,7 @@
 		                                                                new ParticipantObject[] { 
 		                                                                		new ParticipantObject(
 		                                                                									info.getPat().getPatientID(), 
-		                                                                									info.getPat().getPatientName(), 
+		                                                                									patientName, 
 		                                                                        							null, "Patient Data", null)
 		                                                                									}, 
 		                                                                ParticipantObjectIDType.IHE_TRANSACTION_RETRIEVES_IMAGES,
